In the popup for using an item on one of a creature's moves, the keyboard selection treats empty move slots like real ones. The popup always opens on the first slot, even if that slot is empty, and the arrow keys stop on slots that show "-" and are disabled. A player can end up on a cell that offers nothing. The popup should open on the first slot that holds a move, and the arrow keys should pass over empty slots while every real move stays reachable. With four moves, the keys should behave as they do today.

The popup keeps one public index, `selected`, for the cell that keys act on. It has no initializer, so it starts at 0 whatever the unit knows. The arrow branches then do plain arithmetic on it: right adds one if the index is even, left subtracts one if it is odd, down adds two below index 2, and up subtracts two from index 2 on. None of these branches asks whether the cell it lands on holds a move.

That is at odds with what the class says about itself. An empty move slot shows "-" and is disabled, so it has nothing to offer when A reaches it. The selection is the keyboard player's only pointer, and parking it on such a slot costs extra presses. The cells already carry the fact I need in `enabled`, so the gap is only that navigation and the starting position ignore it.

Take a unit whose four move ids are 5, 9, 4 and 0. From index 1, down currently gives 3, the empty slot. From index 2, right also gives 3. With the new rule, down from 1 finds cell 3 disabled and goes to 2, the other cell of the lower row. Right from 2 finds 3 disabled and goes to 1, the other cell of the right column.

The simplest rule would be to refuse a move whose straight neighbour is empty. That is not enough. With ids 5, 0, 0 and 4, only cells 0 and 3 are usable, and they lie diagonally: right from 0 meets the empty cell 1, down meets the empty cell 2, and cell 3 could never be reached by key. So I fall back to the diagonal cell, which still lies in the column or row the player asked for. In this example both right and down from 0 arrive at 3, and left or up from 3 comes back to 0.

This makes every usable cell at most two presses away from any other. Two cells in a two-by-two grid are either straight neighbours, which the first check covers, or diagonal. In the diagonal case, either the cell between them is usable and serves as a stop on the way, or it is empty and the fallback jumps past it. The worst case is therefore two presses, through a real move. The diagonal index needs no table: with indices 0 to 3 it is the last index minus the current one, so 0 pairs with 3 and 1 with 2.

I keep the four direction conditions as they are and only replace the bodies with a call that receives the straight neighbour's index. The conditions already guarantee that this index lies in the grid, and they keep the edges firm, so there is no wrapping. A general search over all cells in index order would also skip empty slots, but it would make the down key behave like a "next" key and lose the sense of direction. With all four moves present the neighbour is always enabled, so each press gives the same index as now.

The starting index needs the same care. For ids 0, 12, 7 and 0 the popup currently starts at 0, on an empty slot. It should start at 1, and from there down should give 2 instead of 3. I set the index at the end of the constructor, when all the cells exist and have their state. The inventory frame reads `cells[selected]` from the popup, so it picks up the better starting cell without any change of its own. That is a difference it will notice, and it is the intended one.

If no slot holds a move, the search has nothing to return, and I let it give 0, which is today's start. The index must stay a valid one because the frame uses it directly on the array. In that case the arrow keys find neither the neighbour nor the diagonal enabled and leave the index alone. The focus call after the branches still runs on the same cell, just as it does for a key that moved nothing.

The field stays public and writable, since pointing at a cell sets it from outside. A pointer may therefore still put the selection on an empty slot, and I leave that alone: the request is about keys and the opening position. Starting from such a cell, the next arrow press applies the same rule and leaves it if a usable cell lies that way. The comments on the class and the field should describe the new start and the skipping, because the present wording says only that the index stays inside the grid.

A test should pin down the opening index for a full set of moves, for an empty first slot and for no moves at all, expecting 0, the first filled slot and 0. It should walk all four directions with four moves to prove nothing shifts there, then cover three moves with the last slot empty, and the diagonal pair in both directions. One move alone is worth a case too: every arrow press should leave the index on that move.

@@ -2,22 +2,26 @@
  * Builds a popup for one item and one unit. For each of four move indices it reads the move id
  * from the unit's owner, labels the cell and enables it or not, and wires a click that reports the
  * item, slot, unit id and move index to the owner's onItemUsed. The owner also gets onClose, from
- * both the return button and the B key. handleInput keeps selected within a two-by-two grid and
- * passes A to the selected cell's activate actions.
+ * both the return button and the B key. selected starts on the first cell that holds a move.
+ * handleInput keeps it within a two-by-two grid, lets the arrow keys pass over cells without a
+ * move, and passes A to the selected cell's activate actions.
  */
 package app.ui;
 
 /**
  * The popup of an item that is used on one of a creature's moves: a cell for each of the four
  * moves, of which a click or A uses the item on that move. An empty move slot shows "-" and is
- * disabled; B or the return button closes the popup.
+ * disabled, and the arrow keys pass over it; B or the return button closes the popup.
  */
 public final class TabModel extends Layout {
     public final SlotCallback owner;
     public final Label titleLabel;
     public final ScreenTabControl[] cells = new ScreenTabControl[4];
     public final TextButton returnButton;
-    /** The cell that keys act on; pointing at a cell selects it. */
+    /**
+     * The cell that keys act on; pointing at a cell selects it. It starts at the first cell that
+     * holds a move, or at 0 if none does.
+     */
     public int selected;
 
     public TabModel(final SlotCallback owner, final Item2 item, final int slot, final UnitCard unit) {
@@ -53,6 +57,8 @@
                 this.createRow().withItems(this.cells[0], this.cells[1]),
                 this.createRow().withItems(this.cells[2], this.cells[3]),
                 this.createRow().withItems(this.returnButton)));
+        // Only now do all cells exist and know whether they hold a move.
+        this.selected = this.firstUsableCell();
     }
 
     @Override
@@ -67,16 +73,16 @@
             } else if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_B)) {
                 this.owner.onClose();
             } else {
-                // The cells lie two to a row: left and right move within a row, up and down
-                // between the rows.
+                // The cells lie two to a row: left and right go to the other column, up and down
+                // to the other row. The conditions keep the neighbour's index within the grid.
                 if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_RIGHT) && this.selected % 2 == 0) {
-                    this.selected++;
+                    this.moveSelection(this.selected + 1);
                 } else if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_LEFT) && this.selected % 2 == 1) {
-                    this.selected--;
+                    this.moveSelection(this.selected - 1);
                 } else if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_DOWN) && this.selected < 2) {
-                    this.selected += 2;
+                    this.moveSelection(this.selected + 2);
                 } else if (ClientSettings.isKeyPressed(event.keyCode, KeyCodes.KEY_UP) && this.selected >= 2) {
-                    this.selected -= 2;
+                    this.moveSelection(this.selected - 2);
                 }
                 // Runs after any other pressed key, even one that moved nothing, so the selected
                 // cell gets the focus again each time.
@@ -87,4 +93,29 @@
         }
         return super.handleInput(event);
     }
+
+    /**
+     * Selects the given straight neighbour of the selected cell. If that one is disabled, the
+     * diagonal cell, which lies in the same direction, is taken instead; if both are disabled,
+     * the selection stays where it is.
+     */
+    private void moveSelection(final int neighbour) {
+        // In a two-by-two grid the diagonal pairs are 0 with 3 and 1 with 2.
+        final int diagonal = this.cells.length - 1 - this.selected;
+        if (this.cells[neighbour].enabled) {
+            this.selected = neighbour;
+        } else if (this.cells[diagonal].enabled) {
+            this.selected = diagonal;
+        }
+    }
+
+    /** The index of the first enabled cell, or 0 if all are disabled. */
+    private int firstUsableCell() {
+        for (int i = 0; i < this.cells.length; i++) {
+            if (this.cells[i].enabled) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
